The post form's success dialog always shows the same title and text, whatever the screen is doing. When the form is used to update a post that already exists, the user is still told the fixed "post saved" message. Callers cannot change this without copying the whole content body. Callers should be able to supply their own success title and text. Code that builds the form today must keep working, and must show exactly the dialog it shows now. The failure title and the error text should stay as they are.

Today `invoke` builds the dialog's strings only when `showDialog` is set. It looks up `app.alrolor.R.string.saved_title` and `app.alrolor.R.string.post_saved_text` directly through `CommonUtilsKt.getResourceString`, then `not_saved_title`. It then reads the optional error message inside its own `U(1927976479)` / `q(false)` pair. All of these reach `SharedUtils.SuccessFailureDialog`. The two success IDs are written inline, so every caller shows the same text. The comment above the middle lookup says this text is already the one of the three dialog IDs that differs from `ProfileScaffoldContent`. That comment points to per-screen text as a real need, not a hypothetical one.

The class fixes every value at construction, so the natural home for the new choice is also the constructor. I want two new `int` fields, `savedTitleRes` and `savedTextRes`, which `invoke` uses instead of the hard-coded IDs. Keeping them as resource IDs, not ready-made strings, preserves how the class works now. The text is resolved through `getResourceString` with the composer on every call, as the header comment describes, so it still follows configuration changes. A caller-supplied `String` would freeze whatever locale was current when the lambda was built.

Callers construct this class with eleven arguments, and that must keep compiling and behaving the same. So the existing constructor stays with its exact signature. It now delegates with `this(...)` to a new thirteen-argument constructor that takes the two IDs. The `super(2)` call and all field assignments move into the new constructor. The old one then holds a single statement, which Java allows because `this(...)` comes first. I prefer this to adding setters, because every other field is `final` and set once. Mutable fields would break that pattern, and they would not take part in whatever equality the surrounding composition relies on.

I also need a value that means "use the default". Android resource IDs are never zero, so zero is a safe sentinel. The old constructor passes `0, 0`. The new constructor replaces a zero with `saved_title` or `post_saved_text` before storing it. The fields therefore never hold zero, and `invoke` needs no branch, so the lookups keep their order and count. That matters, because `getResourceString` takes the composer and probably takes part in the composition's slot layout. A conditional lookup there could shift it between calls. A caller can also override only the text and keep the default title by passing zero for the title.

The failure side stays exactly as it is. `not_saved_title` is still looked up inline. The keyed group around the error lookup, the fallback of a missing error to an empty string, and the flag expression `((changed >> 6) & 910) | ((extra << 21) & 234881024)` are all untouched. The new IDs do not feed into `changedFlags` or `changedFlags1`, so the bit-slicing comments stay true.

Two comments need attention. The class Javadoc should say that the success texts can now be replaced and what they default to. The comment over the middle lookup claims that the middle ID differs from `ProfileScaffoldContent` and the other two are shared. That holds only for the defaults now, so I reword it to talk about the default text ID and the shared default title and failure title.

Take an example: `showDialog` true, `saved` true, built with the old constructor. Today the dialog receives the strings for `saved_title` and `post_saved_text`. Afterwards the old constructor passes `0, 0`, both fields normalise to those same IDs, and the dialog receives the same two strings in the same argument positions. Now suppose a caller uses the new constructor with title `0` and some update-text resource as the text. The title still resolves from `saved_title`, while `resourceString2` now comes from the caller's resource. `resourceString3` and the error text are unchanged.

A test should check three things. First, the eleven-argument constructor yields `savedTitleRes == R.string.saved_title` and `savedTextRes == R.string.post_saved_text`. Second, passing zero to the new constructor yields the same defaults. Third, non-zero IDs are stored unchanged. A UI test with `showDialog` and `saved` set can then confirm that the custom text appears in the dialog. It should also confirm that with `post` null the dialog still renders with the custom text, since the dialog branch does not depend on the post branch.

@@ -13,7 +13,9 @@
 
 /**
  * Draws PostForm only for a non-null post, then the success or failure dialog when showDialog is
- * set. Unlike ProfileScaffoldContent, it takes no padding argument.
+ * set. Unlike ProfileScaffoldContent, it takes no padding argument. The dialog's success title and
+ * text default to saved_title and post_saved_text, and a caller may replace either of them with
+ * its own string resource; the failure title and the error text are not affected.
  */
 public final class PostFormContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final Post post;
@@ -31,8 +33,23 @@
     public final boolean saved;
     public final ErrorMessage error;
     public final kotlin.jvm.internal.Lambda onDialogDismiss;
+    /**
+     * String resource IDs of the dialog's success title and text. They are never zero: a zero
+     * passed to the constructor is replaced by saved_title or post_saved_text respectively.
+     */
+    public final int savedTitleRes;
+    public final int savedTextRes;
 
     public PostFormContent(Post post, u.A0_2 scrollState, boolean isPublishing, kotlin.jvm.functions.Function0 onPublish, kotlin.jvm.functions.Function0 onCancel, int changedFlags, int changedFlags1, boolean showDialog, boolean saved, ErrorMessage error, kotlin.jvm.functions.Function0 onDialogDismiss) {
+        this(post, scrollState, isPublishing, onPublish, onCancel, changedFlags, changedFlags1, showDialog, saved, error, onDialogDismiss, 0, 0);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller replace the success title and text shown
+     * by the dialog, for example when an existing post is updated rather than first published.
+     * Pass 0 for either ID to keep its default.
+     */
+    public PostFormContent(Post post, u.A0_2 scrollState, boolean isPublishing, kotlin.jvm.functions.Function0 onPublish, kotlin.jvm.functions.Function0 onCancel, int changedFlags, int changedFlags1, boolean showDialog, boolean saved, ErrorMessage error, kotlin.jvm.functions.Function0 onDialogDismiss, int savedTitleRes, int savedTextRes) {
         super(2);
         this.post = post;
         this.scrollState = scrollState;
@@ -45,6 +62,8 @@
         this.saved = saved;
         this.error = error;
         this.onDialogDismiss = (kotlin.jvm.internal.Lambda) onDialogDismiss;
+        this.savedTitleRes = savedTitleRes != 0 ? savedTitleRes : app.alrolor.R.string.saved_title;
+        this.savedTextRes = savedTextRes != 0 ? savedTextRes : app.alrolor.R.string.post_saved_text;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,10 +93,11 @@
         // When shown, the dialog's flags take changed bits 7 to 9 into 1 to 3 and bits 13 to 15
         // into 7 to 9, and extra's bits 4 to 6 into 25 to 27; e.g. extra 0x10 gives 0x2000000.
         if (this.showDialog) {
-            String resourceString = CommonUtilsKt.getResourceString(app.alrolor.R.string.saved_title, composer);
-            // The middle resource ID differs from the one in ProfileScaffoldContent. The other two
-            // IDs are shared.
-            String resourceString2 = CommonUtilsKt.getResourceString(app.alrolor.R.string.post_saved_text, composer);
+            String resourceString = CommonUtilsKt.getResourceString(this.savedTitleRes, composer);
+            // The default text ID differs from the one in ProfileScaffoldContent; the default title
+            // and the failure title are shared. Only the two success texts can be replaced, and
+            // the lookups always run in the same order.
+            String resourceString2 = CommonUtilsKt.getResourceString(this.savedTextRes, composer);
             String resourceString3 = CommonUtilsKt.getResourceString(app.alrolor.R.string.not_saved_title, composer);
             // A second U and q(false) pair, keyed 1927976479, wraps only the optional error
             // lookup.
